When a screen assigns an empty list of measurement types to MeasurementAdapter, the list area shows nothing. The user cannot tell a vehicle with no measurements from a screen that has not loaded or has failed.

Let a screen give the adapter a text of its own, to be shown as a single row while the assigned list is empty. The row should go away once there are types to show. A null list should still give no rows, since nothing has been assigned then. Screens that supply no text must behave as they do today.

updateAdapterItems builds its rows only from measurementsType. It walks the list and adds one AdapterItem.MeasurementTypeViewItem per type, then hands the result to adapterItems. An empty list therefore ends up exactly like a null one: the loop body never runs and adapterItems is empty. The RecyclerView has nothing to draw, and no part of the adapter can say why.

The need is for a row that does not stand for a measurement type. The adapter already has the structure for that. AdapterItem is a sealed class that carries a view type code, onCreateViewHolder switches on that code, and onBindViewHolder switches on the item's class. Only one kind of item exists so far, so a second kind fits without changing how the class works. The alternative is for each activity to keep a separate text view beside the list and toggle its visibility. FuelActivity, LiveMeasurementActivity and MeasurementActivity all create this adapter, so that logic would probably be repeated three times. Keeping it in the adapter puts the decision where the rows are built.

The text should come from the screen, because a fuel screen and a general measurement screen may well want different wording. I add a nullable property, emptyMessage, with null as its default. A constructor parameter would also work, but a property matches how measurementsType is supplied, and it leaves MeasurementAdapter(this) as it is. Its setter calls updateAdapterItems, so a screen may set the text before or after the list and get the same rows. The cost is that setting the text also rebuilds the rows when there are types to show, which is acceptable for something that is normally set once.

Null and empty need different treatment. The comment on measurementsType promises that assigning null leaves no rows, and null is also the natural state before a screen has any data. Showing the message then would claim that there are no measurements before anyone knows. So the condition is measurementsType?.isEmpty() == true, which is false for null. The message is read into a local value first, because Kotlin will not smart cast a mutable property with a custom setter to a non-null type.

Take a screen that sets the text "No measurements available" and assigns emptyList(). Without this feature there is no place for the text, and adapterItems is an empty list. With it, adapterItems holds one EmptyMessageItem whose type is 1, the ordinal of the second ViewType entry, and the row is a TextView with that text. If the screen then assigns a list of two types, adapterItems holds two MeasurementTypeViewItem objects with type 0, as it does now, and the message row is gone.

The new enum entry goes after MeasurementTypeViewItemType, so the existing code stays 0. RecyclerView recycles holders per view type, so a TextView holder is not handed to an item that expects a MeasurementTypeView, and the cast in each binding branch is safe. MeasurementViewHolder only wraps a View, so it can hold the message view too. The comment in onCreateViewHolder that says only one code is accepted becomes false and has to be reworded, and the comment at the top of the file should mention the message row. Any code other than the two ordinals still throws IllegalArgumentException.

The TextView gets layout parameters that match the parent's width and wrap the text's height, with centred gravity, so the message sits in the middle of the list's width. That assumes a vertical linear layout. If one of the activities uses a grid layout manager, the row would fill only one cell, and this still has to be checked before that screen supplies a text.

A test should pin down the number of rows and their view types. An empty list with a text gives one row of type 1, in whichever order the two properties are set. An empty list without a text gives none, and null gives none even when a text is set. A list with types gives one row per type and no message row. Setting the text back to null while the list is empty should remove the row again.

@@ -2,19 +2,33 @@
  * Turns a list of measurement types into RecyclerView rows, one MeasurementTypeView per type.
  * Assigning measurementsType rebuilds adapterItems and redraws every row. getItemViewType reports
  * the code each item carries, onCreateViewHolder turns that code into a view, and onBindViewHolder
- * passes the item's type to the view at that position.
+ * passes the item's type, or its message, to the view at that position. An assigned list that is
+ * empty gives a single row with emptyMessage, if that is set.
  */
 package com.zalvovel.vehicleapp.ui.measurement.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovel.vehicleapp.models.MeasurementsType
 
 class MeasurementAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var adapterItems: List<AdapterItem> = emptyList()
+
+    /**
+     * Text of the single row shown while measurementsType is an empty list. With null, the default,
+     * an empty list leaves no rows. A null measurementsType never shows the text, because no list
+     * has been assigned then.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateAdapterItems()
+        }
 
     /**
      * Assigning null leaves no rows, and every assignment, even of the same list, triggers a full
@@ -32,6 +46,10 @@
         measurementsType?.forEach {
             adapterList.add(AdapterItem.MeasurementTypeViewItem(it))
         }
+        val message = emptyMessage
+        if (message != null && measurementsType?.isEmpty() == true) {
+            adapterList.add(AdapterItem.EmptyMessageItem(message))
+        }
         // The new list is built completely before it replaces adapterItems, so counting and
         // binding see either the old list or the finished one.
         this.adapterItems = adapterList
@@ -43,11 +61,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            // Only the single enum code, ordinal 0, is accepted here; any other view type throws.
+            // Only the ordinals of ViewType are accepted here; any other view type throws.
             ViewType.MeasurementTypeViewItemType.ordinal -> {
                 viewHolder = MeasurementViewHolder(
                     MeasurementTypeView(context)
                 )
+            }
+            ViewType.EmptyMessageItemType.ordinal -> {
+                val messageView = TextView(context)
+                messageView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                messageView.gravity = Gravity.CENTER
+                viewHolder = MeasurementViewHolder(messageView)
             }
             else -> throw IllegalArgumentException("Unsupported ViewType")
         }
@@ -64,6 +91,10 @@
                     val measurementTypeView = holder.itemView as MeasurementTypeView
                     measurementTypeView.bind(this.measurementsType)
                 }
+                is AdapterItem.EmptyMessageItem -> {
+                    val messageView = holder.itemView as TextView
+                    messageView.text = this.message
+                }
             }
         }
     }
@@ -72,10 +103,12 @@
 
     sealed class AdapterItem(val type: Int) {
         data class MeasurementTypeViewItem(val measurementsType: MeasurementsType) : AdapterItem(ViewType.MeasurementTypeViewItemType.ordinal)
+        data class EmptyMessageItem(val message: CharSequence) : AdapterItem(ViewType.EmptyMessageItemType.ordinal)
     }
 
     private enum class ViewType {
-        MeasurementTypeViewItemType
+        MeasurementTypeViewItemType,
+        EmptyMessageItemType
     }
 
 }
